Pulling to refresh the video list redraws every visible row, even when the answer holds the same videos as before. Each redraw also requests the play icon again, although that icon is the same on every row, so scrolling pays for it too. A refresh should only redraw rows whose cover or title is new, and recycled rows should keep their play icon. A user at the top of the list must still be at the top afterwards. It is acceptable that new and dropped rows animate, and that an unchanged row keeps its current cover without reloading it.

There are two separate costs here, and both land on row binding. The first is in mConvert, which calls GlideUtils.normal twice per bind: once for data.infoCover, which differs per row, and once for R.mipmap.icon_video_paly, which never differs. The second is in the page 0 branch of onNext, which clears data, points it at t.data and calls adapter.setNewInstance(data). That library call ends in notifyDataSetChanged, so RecyclerView has to treat every row as changed and bind all visible rows again.

The icon is the simpler half. RecyclerView reuses a holder for many rows, and the icon view inside it already shows the right picture after the first load. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each created holder, so the icon request belongs there. I keep GlideUtils.normal with the same resource and the same view instead of switching to setImageResource, because the helper may apply scaling or options that I would otherwise lose. The cover and the title stay in mConvert, since they depend on the row.

For the refresh I want to tell the adapter what really changed. DiffUtil ships with the RecyclerView library that this class already imports from, and it yields exactly the insertions and removals needed. A position-by-position comparison with notifyItemChanged would be shorter, but one new video at the front shifts every later row, and then every comparison fails. That is probably the most common real change in such a list, so the simple loop would save nothing precisely when it matters.

The comparison needs a notion of the same row. I know infoCover and infoTitle, and mConvert displays nothing else from MusicMaterial, so I treat two items as the same row when both fields are equal. This is about the display, not about the identity of the video: if two videos share cover and title, their rows look identical and can stand in for each other on screen. It follows that areContentsTheSame can return true. Fields that are not drawn, such as favoriteStatus, need no rebind, because the list itself still receives the new objects and a later read by position gets the fresh one.

Take a list showing A, B and C, and a refresh that returns N, A and B. Under the present lines, with all three rows visible, the three new rows are all bound, which makes six GlideUtils.normal calls. Under the new lines the diff holds one insertion at position 0 and one removal for C. Only N is bound, so there is one cover request, plus one icon request only if a new holder has to be created for it. If the refresh returns A, B and C again, the present lines still bind three rows, while the new lines dispatch nothing at all.

The order of the steps matters. The diff has to be calculated while data still holds the old rows, and the list has to hold the new rows before dispatchUpdatesTo runs, because the notifications must match what the adapter then reports. The adapter is constructed with data and later receives it through setNewInstance, so both sides refer to one list instance. That is why I clear and refill the list in place in the diff path; assigning a different list to the field would leave the adapter reading the old one. I note that on the declaration of data, since it is easy to break later.

When data is empty there is nothing to compare, so the first load keeps using setNewInstance with the received list. This leaves the initial path as it is now, including whatever adapter state setNewInstance resets. It also means that the in-place refill only happens once there are rows to preserve.

Scrolling needs care. With notifyDataSetChanged, a list at the top stays at position 0. With an insertion at position 0, LinearLayoutManager anchors on the row that is already visible, so N would end up just above the viewport and the user would not see it after pulling. I therefore check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. If the user has scrolled down while the request was running, I leave the position to the layout manager.

Two visible differences remain, and I accept them. Insertions and removals go through the item animator, whereas a full reset does not animate. An unchanged row also no longer requests its cover again on refresh, so a cover that failed to load is not retried by the refresh itself, only when that row is next bound. VideoActivity creates the fragment through newInstance, and nothing about that contract is involved.

The diff runs synchronously inside onNext. The old list may span several pages, but the answer is a single page and the two comparisons per pair are cheap, so a background thread would only add ordering problems. A test should refresh with an identical page and expect no further mConvert calls, then refresh from A, B, C to N, A, B at the top and expect N at position 0 and visible. It should also check that recycling a holder does not request the icon again, and that clicking a row after a refresh yields the newly received object.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cx.zhendanschool.R
@@ -40,6 +41,8 @@
     // higher page is appended.
     private var pageIndex = 0
 
+    // The adapter holds this same list instance, so a new list may only be assigned together with
+    // adapter.setNewInstance. Otherwise change the content in place and notify the adapter.
     private var data: MutableList<MusicMaterial> = ArrayList()
 
     //记录当前点击的功能项
@@ -70,11 +73,17 @@
                             data: MusicMaterial,
                             position: Int
                     ) {
-                        // Each row shows infoCover in the jz_video view, a fixed play icon over
-                        // it, and infoTitle.
+                        // Each row shows infoCover in the jz_video view and infoTitle. A field
+                        // that is added here must also be compared in RowDiffCallback.
                         GlideUtils.normal(requireContext(), data.infoCover, holder.getView(R.id.jz_video))
-                        GlideUtils.normal(requireContext(), R.mipmap.icon_video_paly, holder.getView(R.id.iv_video_paly))
                         holder.setText(R.id.tv_video_title, data.infoTitle)
+                    }
+
+                    // The play icon over the cover is the same for every row, so it is loaded once
+                    // per holder and stays in place when the holder is recycled.
+                    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                        super.onItemViewHolderCreated(viewHolder, viewType)
+                        GlideUtils.normal(requireContext(), R.mipmap.icon_video_paly, viewHolder.getView(R.id.iv_video_paly))
                     }
                 }
 
@@ -145,9 +154,7 @@
                                 } else {
                                     if (pageIndex == 0) {
                                         refresh_video.finishRefresh(true)
-                                        data.clear()
-                                        data=t.data
-                                        adapter.setNewInstance(data)
+                                        replaceRows(t.data)
                                         // Load more stays on only when the first page comes back
                                         // full. A page shorter than Constants.PAGE_COUNT_10 means
                                         // there is nothing more to fetch.
@@ -187,6 +194,44 @@
         }
     }
 
+    // Replaces the whole list with newData, but rebinds only the rows that look different.
+    private fun replaceRows(newData: MutableList<MusicMaterial>) {
+        if (data.isEmpty()) {
+            data = newData
+            adapter.setNewInstance(data)
+            return
+        }
+        val atTop = !rv_video.canScrollVertically(-1)
+        // Compared before the list changes, dispatched after it holds the new rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newData))
+        data.clear()
+        data.addAll(newData)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted at the front would otherwise stay hidden above the visible ones.
+        if (atTop) {
+            rv_video.scrollToPosition(0)
+        }
+    }
+
+    // Two items count as the same row when everything that mConvert displays is equal, so a
+    // matched row never needs a rebind.
+    private class RowDiffCallback(
+            private val oldRows: List<MusicMaterial>,
+            private val newRows: List<MusicMaterial>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.infoCover == newRow.infoCover && oldRow.infoTitle == newRow.infoTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onPause() {
         super.onPause()
 
